On the onboarding reimbursement step, a user whose account is locked is not told so when the failing response is a 401. They land on the cannot-proceed screen without the locked-out message, then get logged out with no explanation. Any error that marks the account as locked should show that message, whatever its status code. Other 401s and all other errors should behave as they do today.

The error callback sorts failures with two tests that can both be true for the same error. It first asks whether `errorResponse?.code` equals 401, and only then whether `isAccountLocked()` holds. The second test is the more specific one, since it says why the user cannot continue, while a bare 401 says only that the request was refused as unauthorized. With the general test in front, the specific one never gets a chance for a locked account answered with 401, and the existing comment admits exactly that outcome.

Take an error with code 401 that is also marked locked. At present it opens `cannot_proceed_action` with a bundle holding only `BACK_BUTTON_ACTION` set to `ActionOutcome.FORCE_LOGOUT`, so `MESSAGE_KEY` is missing and the screen probably falls back to some generic text. With the locked test first, the same error opens the same destination with the same back action, plus `MESSAGE_KEY` carrying `user_account_is_locked_out`. A locked error with code 403 gets that message already and keeps getting it. A 401 that is not locked fails the first test, reaches the second and still gets the bundle without a message.

I prefer swapping the order to adding a message inside the 401 branch. That would mean testing `isAccountLocked()` within it and again after it, which leaves two routes to one outcome. Putting the narrower condition first states the rule once. Both paths force a logout on back, so the swap changes what the user reads and not where they end up.

The locked navigation is also written out twice: once for `TwoFaAction.BLOCK` and once in the error callback, with identical destination, message and back action. These are the same situation reached by two routes, and this problem is about one route failing to say so. I will move that navigation into one small private function on the fragment and have both places call it, so a locked account looks the same however it is discovered. It still resolves the string at the moment of the call, inside a callback observed with `viewLifecycleOwner`, so the fragment should be attached just as it is now. The BLOCK case keeps its result.

Null needs care because the callback's argument can be null. The locked test keeps its `it != null` guard in front, and the 401 test keeps its safe calls, so a null error fails both and still goes to `showApiError`, as does a non-null error that is neither locked nor a 401. The comment about the 401 check coming first becomes false and has to describe the new order. A test should pin four errors: locked with 401, locked with another code, 401 without the lock, and null. For the first two it should check that `MESSAGE_KEY` is present, and for the third that it is absent. A check that `TwoFaAction.BLOCK` yields the same arguments as a locked error would guard the shared path.

@@ -106,15 +106,7 @@
                             )
                         )
                     }
-                    TwoFaAction.BLOCK -> {
-                        navigateTo(
-                            this, R.id.cannot_proceed_action,
-                            bundleOf(
-                                "MESSAGE_KEY" to getString(R.string.user_account_is_locked_out),
-                                "BACK_BUTTON_ACTION" to ActionOutcome.FORCE_LOGOUT
-                            )
-                        )
-                    }
+                    TwoFaAction.BLOCK -> showAccountLocked()
                     else -> navigateTo(this, R.id.two_fa_graph_action)
                 }
             },
@@ -122,24 +114,31 @@
             requireBaseActivityFromFragment()::hideSpinner,
             {
                 logError("Error while updating user profile: $it")
-                // The 401 check comes first. A 401 error whose body also marks the account locked
-                // therefore goes to the logout screen without the locked message.
-                if (it?.errorResponse?.code == 401) {
+                // The locked check comes first. A locked account can also be answered with a 401,
+                // and the user should still be told why they cannot go on.
+                if (it != null && it.isAccountLocked()) {
+                    showAccountLocked()
+                } else if (it?.errorResponse?.code == 401) {
                     navigateTo(
                         this,
                         R.id.cannot_proceed_action,
                         bundleOf("BACK_BUTTON_ACTION" to ActionOutcome.FORCE_LOGOUT)
                     )
-                } else if (it != null && it.isAccountLocked()) {
-                    navigateTo(
-                        this, R.id.cannot_proceed_action,
-                        bundleOf(
-                            "MESSAGE_KEY" to getString(R.string.user_account_is_locked_out),
-                            "BACK_BUTTON_ACTION" to ActionOutcome.FORCE_LOGOUT
-                        )
-                    )
                 } else requireBaseActivityFromFragment().showApiError(it)
             }
+        )
+    }
+
+    /**
+     * Opens the cannot-proceed screen with the locked message. Going back from it forces logout.
+     */
+    private fun showAccountLocked() {
+        navigateTo(
+            this, R.id.cannot_proceed_action,
+            bundleOf(
+                "MESSAGE_KEY" to getString(R.string.user_account_is_locked_out),
+                "BACK_BUTTON_ACTION" to ActionOutcome.FORCE_LOGOUT
+            )
         )
     }
 
